Pulling down on the address list looks like a refresh but does nothing: the animation ends and the same rows stay. The gesture should really fetch the addresses again from the first page. Rows already on screen should stay until fresh ones arrive and then be replaced by them, with no duplicates or gaps if another load is still running. If the refresh fails, the list and the place reached in it should stay as they were. Likewise, when the server refuses a later page, the next pull-up should ask for that page again instead of skipping it.

The pull-down handler calls finishRefresh and nothing else, and its own comment says the list is reloaded through onResume and the event handler instead. So a user who pulls down gets an animation that promises new data and delivers none. Everything needed to fetch is already in the class; what is missing is a way to reload page 1 without first throwing away what is on screen.

Calling the existing loader straight from onRefresh is not enough. handleResult always appends, so with pageNo set to 1 and three pages loaded, a successful reply puts page 1 a second time below the old rows. Clearing the list first, as the event handler does, avoids that but leaves a blank screen while the request runs, and an empty one if it fails. For a gesture made over a list the user is reading, I prefer to keep the rows and swap them when the reply is in hand.

The other obstacle is what pageNo means. Today it is the page last requested: load-more advances it before sending and the catch branch takes it back. If a pull-down set it to 1 and then failed, the rows of pages 1 to 3 would remain while pageNo said 1, and the next pull-up would fetch page 2 again. The rollback also sits only in the catch branch, so a reply that parses but has a status other than "0" leaves pageNo advanced, and that page is skipped for good.

I therefore let each LoadAddressTask carry its own page and move pageNo only once that page's rows are in the list. The pull-down asks for page 1 and the pull-up for pageNo + 1, neither touching the field beforehand, so the decrement in the catch branch has no more work to do. The loader without an argument stays and passes pageNo on, so the event handler, which resets pageNo to 1 before loading, needs no change. Remembering the old page in a second field just for a failed refresh would also work, but leaves two values to keep in step.

Take pageNo 3 and totalPage 5. Today a pull-down sends nothing and everything stays. With the new lines it requests page 1; on success the rows become page 1 alone, pageNo becomes 1, and the next pull-up asks for page 2. If the request fails, the toast appears, the rows of pages 1 to 3 remain, and the next pull-up asks for page 4. If page 4 is then refused with another status, today pageNo stays at 4 and the following pull-up asks for 5; with the new lines it asks for 4 again.

Loads can now overlap more easily. Suppose page 4 is on its way when the user pulls down, and page 1 is handled first: appending page 4 then would leave a hole after page 1. So a later page is accepted only when it is exactly pageNo + 1, while page 1 is always accepted because it replaces everything. Page 4 arriving against pageNo 1 is dropped. Two first-page replies in a row also become harmless, since the second replaces the first rather than doubling it.

The order inside handleResult matters too. A reply whose list is missing already ends in the catch branch, because addAll receives null. If I cleared first, that would empty the shared list without telling the adapter. Copying the parsed items into a new list before clearing makes the failure happen while the old rows are intact. Both animations are still ended at the top of the method, so a refresh stops spinning whatever the outcome.

The constructor of the public inner task gains a parameter; it is probably used only by this class, but that is worth checking. A test should pin down that a refresh from page 3 leaves only page 1, that a failed refresh keeps rows and pageNo, that a refused page is requested again, and that a late page 4 after a refresh is ignored.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses as a paged list fetched from "recAddress/list", with a
  * button that opens AddNewAddressActivity. Every onResume empties the list and reloads page 1, and
  * event code 1433 from the event bus does the same, so the list picks up changes made on other
- * screens. Pull-up load-more fetches later pages while pageNo is below totalPage. LoadAddressTask
- * appends each page's items to addressList, which the adapter shares, and records totalPage from
- * the reply. Pull-down refresh only ends its animation without fetching.
+ * screens. Pull-up load-more fetches later pages while pageNo is below totalPage, and pull-down
+ * refresh fetches page 1 again while the old rows stay up. LoadAddressTask puts page 1 in place of
+ * the rows in addressList, which the adapter shares, appends later pages, and records totalPage
+ * from the reply.
  */
 package com.valnotia.efun.activity.personal.address;
 
@@ -68,8 +69,8 @@
     private List<AddressManagerBean> addressList;
 
     /**
-     * The 1-based page of the last requested load. It is advanced before a load-more request and
-     * rolled back if that reply fails to parse.
+     * The 1-based page last put into the list. Refresh and load-more move it only once their rows
+     * are in, so a failed load leaves it alone. It is reset to 1 when the list is emptied.
      */
     private int pageNo = 1;
 
@@ -110,9 +111,9 @@
         refreshManageAddress.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down does not reload; the list is refreshed through onResume and the event
-                // handler instead.
-                refreshManageAddress.finishRefresh();
+                // The rows on screen stay until page 1 arrives and replaces them. handleResult
+                // ends the animation.
+                loadAddresses(1);
             }
 
             @Override
@@ -120,8 +121,7 @@
                 // Loads the next page only while pages remain. For example, pageNo 2 with
                 // totalPage 3 loads page 3, and at 3 it only ends the load animation.
                 if (pageNo + 1 <= totalPage) {
-                    pageNo++;
-                    loadAddresses();
+                    loadAddresses(pageNo + 1);
                 } else {
                     refreshManageAddress.finishRefreshLoadMore();
                 }
@@ -178,16 +178,23 @@
     }
 
     /**
-     * Sends pageNo and the session token as string parameters. LoadAddressTask.handleResult
-     * appends the results, so callers clear the list first when they want a fresh start.
+     * Loads the page pageNo stands at, which is page 1 after a reset.
      */
     private void loadAddresses() {
+        loadAddresses(pageNo);
+    }
+
+    /**
+     * Sends page and the session token as string parameters. LoadAddressTask.handleResult replaces
+     * the rows with page 1 and appends any later page.
+     */
+    private void loadAddresses(int page) {
         String url = AppConfig.getServer() + "recAddress/list";
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(page));
         // String.valueOf turns a missing token into the text "null" rather than failing here.
         param.put("token", String.valueOf(BaseApplication.getInstance().dataMap.get("token")));
-        LoadAddressTask task = new LoadAddressTask(this);
+        LoadAddressTask task = new LoadAddressTask(this, page);
         task.execute(url, param);
     }
 
@@ -195,9 +202,12 @@
      * 收货地址异步查询
      */
     public class LoadAddressTask extends WeakAsyncTask<Object, Integer, String, Context> {
-
-        public LoadAddressTask(Context context) {
+        // The page this task asks for; pageNo may move while the request is running.
+        private final int page;
+
+        public LoadAddressTask(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -225,18 +235,27 @@
                     progressDialog.dismiss();
                 }
                 JsonResult json = JSON.parseObject(result, JsonResult.class);
-                if ("0".equals(json.getStatus())) {
+                // Page 1 replaces everything, so it always fits. A later page fits only right
+                // after the rows shown; one overtaken by a refresh is dropped.
+                boolean fits = page == 1 || page == pageNo + 1;
+                if ("0".equals(json.getStatus()) && fits) {
                     GetResult getResult = JSON.parseObject(JSON.toJSONString(json.getData()), GetResult.class);
                     totalPage = getResult.getTotalPage();
                     // Load-more stays enabled until the current page is the last. With totalPage
                     // 3, pages 1 and 2 keep it on and page 3 turns it off. With totalPage 0 and
-                    // pageNo 1 it stays on, but onRefreshLoadMore then only ends the animation.
-                    refreshManageAddress.setLoadMore(pageNo != totalPage);
+                    // page 1 it stays on, but onRefreshLoadMore then only ends the animation.
+                    refreshManageAddress.setLoadMore(page != totalPage);
 
                     // data is re-serialised and parsed as a GetResult, and its list is parsed the
-                    // same way into AddressManagerBean items, which are appended after any rows
-                    // already loaded.
-                    addressList.addAll(JSON.parseArray(JSON.toJSONString(getResult.getList()), AddressManagerBean.class));
+                    // same way into AddressManagerBean items. Copying them first makes a reply
+                    // without a list fail here, before the old rows are touched.
+                    List<AddressManagerBean> items = new ArrayList<>(
+                            JSON.parseArray(JSON.toJSONString(getResult.getList()), AddressManagerBean.class));
+                    if (page == 1) {
+                        addressList.clear();
+                    }
+                    addressList.addAll(items);
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
 
                     // The check runs after appending, so the empty view is attached only when
@@ -247,10 +266,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolling back makes the next load-more ask for the same page again. For example,
-                // a failed page 3 resets pageNo to 2, so the following pull requests 3. Page 1 is
-                // never decremented.
-                if (pageNo > 1) pageNo--;
+                // pageNo has not moved, so the next load-more asks for the same page again. For
+                // example, a failed page 3 leaves pageNo at 2, and the following pull requests 3.
                 CommonUtils.showToast(AddressManagerActivity.this, "加载失败");
             }
 
